Each card stat carries one value per card level, but the card data offers no way to ask for a stat at the card's level. Every screen that shows current or upgraded stats has to index the raw arrays itself, guess how far the arrays go, and work out whether a change counts as better for stats where lower is better. An out-of-range level simply throws. The card data should answer these questions itself: a stat's value at the current and next level, the card's highest level, whether it can still be upgraded, and whether a change improves the stat.

Right now a CardStat is little more than a parsed bag. setFrom copies the JSON array into a FloatArray called values, in array order, and records isInteger and isReverse. AbilityCardData keeps a zero-based level and a map of stats keyed by name. Nothing ties the two together. I know the program displays the level as level + 1 and that the upgrade page walks every stat in the map. So the meaning is clearly that values.get(level) is the stat at the card's current level, but the class never says so and never acts on it.

The result is that every caller has to do the indexing itself. FloatArray.get checks its bounds, so a card at its last level that asks for the next level's value gets an IndexOutOfBoundsException and not a sensible answer. A card whose saved level sits past the end of a shortened stat array fails the same way. isReverse is stored but given no meaning in this class, so each screen has to decide for itself that a falling cooldown is good news. The knowledge of how this data is shaped belongs next to the data.

I want the level-aware lookups to live on CardStat, because that is where values lives. getValue(level) clamps the level into the range of the array: below 0 reads the first entry, past the end reads the last, and an empty array gives 0. I chose clamping over throwing because a card shown at a level the data no longer covers should show its last known value. hasLevel(level) is the strict, unclamped check, for callers that need to know whether a real entry exists. getUpgradeDelta(level) gives the difference to the next level, and 0 when either level has no entry, so "no change" and "no next level" both read as no gain. isImprovement(from, to) turns isReverse into something usable: a rise counts as better normally, a drop counts as better when isReverse is set, and equal values never count as an improvement.

On AbilityCardData I add the card-level questions. getStatValue and getNextStatValue take a stat name and a default. The default covers a name the card does not have and, for the next value, a level with no entry. I use an explicit default rather than returning 0 quietly, because 0 is a real value for some stats. The caller decides what "missing" should read as. getStatValue also returns the default when the stat has an empty array, and otherwise it goes through the clamped getValue. getNextStatValue goes through hasLevel(level + 1), so it never quietly repeats the last value as if it were an upgrade.

getMaxLevel is the part that needs a decision. Stats can have arrays of different lengths, and a level only makes sense if every stat can answer for it. So the highest level is the smallest last index among stats that have any values at all. Empty stats are skipped, so one broken entry does not pin the card at -1. When no stat has values I return the card's own level. That makes canUpgrade, which is simply level < getMaxLevel(), come out false for a card with no stat data. Claiming an upgrade path that the data cannot back would be wrong.

One libGDX detail matters for getMaxLevel. ObjectMap.values() probably hands back a reused iterator, and the upgrade page already loops over stats.values(). If that loop called getMaxLevel or canUpgrade inside its body, a nested use of the shared iterator would break. So getMaxLevel walks a fresh ObjectMap.Values built over stats. That iterator is its own object and safe to use inside another loop over the same map.

An example with one stat named damage holding 10, 15 and 22. At level 1, reaching the next value today means reading values.get(2), which gives 22. At level 2, values.get(3) throws, because the index equals the size of 3. With the new lookups, getStatValue("damage", 0) at level 1 gives 15, getNextStatValue gives 22 and getUpgradeDelta(1) gives 7. At level 2, getNextStatValue returns the supplied default, getUpgradeDelta(2) is 0, getMaxLevel is 2 and canUpgrade is false. getValue(5) on that stat gives 22 rather than throwing.

A second example with two stats of unequal length. The first stat is a reversed cooldown holding 5, 4 and 3. The second is range, holding 2 and 3. getMaxLevel is 1, the shorter array's last index, so a level-0 card can upgrade once and then stops. Going from level 0 to 1, the cooldown's getUpgradeDelta(0) is -1, and isImprovement(5, 4) is true because isReverse is set. For range, isImprovement(2, 3) is true because isReverse stays false when the key is absent.

Nothing existing changes. The parsing in setFrom and the constructor is untouched, the fields keep their names and defaults, and all the new members are additions. So the screens that read cost, arena, label, level and the stats map keep getting exactly what they get now. The comments need updating so they tell the truth: the header should say that values are per level and can be looked up by level, the level field should say it indexes into every stat's values, and the values field should document the index-is-level rule. The setFrom comment should note that the array keeps its JSON order, since that order is what makes the index mean the level.

A test should pin down the edges. It should check clamping below zero and past the end, that an empty stat gives 0 from getValue and the default from getStatValue, and that hasLevel stays strict. getUpgradeDelta should be checked at the last level. getMaxLevel should be checked with unequal arrays, with an empty stat mixed in, and with no stats, where canUpgrade must be false. It should cover isImprovement both with and without reverse, including equal values, and confirm that calling getMaxLevel inside a loop over stats.values() does not disturb that loop.

@@ -1,7 +1,8 @@
 /*
  * Holds one ability card's definition read from JSON: texts, icon, cost, rarity, optional arena,
  * level and label, and a map of named stats. Each stat is a CardStat holding a list of float
- * values read from an array in the JSON.
+ * values read from an array in the JSON, one value per card level starting at level 0. Stats can
+ * be looked up by level, and the card reports its highest level and whether it can be upgraded.
  */
 package com.dralevia.battlecards.data;
 
@@ -22,7 +23,7 @@
 
     public Rarity rarity;
     /**
-     * Stays 0 when the JSON has no level key.
+     * Stays 0 when the JSON has no level key. Zero-based: it indexes into every stat's values.
      */
     public int level = 0;
 
@@ -33,12 +34,16 @@
         public boolean isInteger;
         public boolean isReverse;
 
+        /**
+         * values.get(i) is the stat at card level i.
+         */
         public FloatArray values = new FloatArray();
 
         /**
          * The stat's name is the JSON key of this entry. A type of "int" sets isInteger; anything
          * else or no type means float. values is cleared first, so calling again replaces rather
-         * than appends. isReverse is only assigned when "reverse" is present.
+         * than appends, and keeps the JSON array order. isReverse is only assigned when "reverse"
+         * is present.
          */
         public void setFrom (JsonValue value) {
             name = value.name;
@@ -54,6 +59,43 @@
             if (value.has("reverse")) {
                 isReverse = value.getBoolean("reverse");
             }
+        }
+
+        /**
+         * Value at the given zero-based level. Levels below 0 read the first value and levels past
+         * the end read the last one. Returns 0 when there are no values.
+         */
+        public float getValue (int level) {
+            if (values.size == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(level, values.size - 1));
+            return values.get(index);
+        }
+
+        /**
+         * True when values holds an entry for exactly this level, without clamping.
+         */
+        public boolean hasLevel (int level) {
+            return level >= 0 && level < values.size;
+        }
+
+        /**
+         * Change from the given level to the next one, or 0 when either level has no value.
+         */
+        public float getUpgradeDelta (int level) {
+            if (!hasLevel(level) || !hasLevel(level + 1)) {
+                return 0;
+            }
+            return values.get(level + 1) - values.get(level);
+        }
+
+        /**
+         * True when going from one value to another makes the stat better: a rise normally, a drop
+         * when isReverse is set. Equal values are never an improvement.
+         */
+        public boolean isImprovement (float from, float to) {
+            return isReverse ? to < from : to > from;
         }
     }
 
@@ -107,4 +149,49 @@
 
     }
 
+    /**
+     * Highest zero-based level that every stat has a value for. Stats without values are skipped.
+     * When no stat has values the card's current level is returned, so canUpgrade is false.
+     */
+    public int getMaxLevel () {
+        int maxLevel = -1;
+        for (CardStat stat : new ObjectMap.Values<>(stats)) {
+            if (stat.values.size == 0) {
+                continue;
+            }
+            int statMax = stat.values.size - 1;
+            if (maxLevel < 0 || statMax < maxLevel) {
+                maxLevel = statMax;
+            }
+        }
+        return maxLevel < 0 ? level : maxLevel;
+    }
+
+    public boolean canUpgrade () {
+        return level < getMaxLevel();
+    }
+
+    /**
+     * The named stat at the card's level, clamped to its values, or defaultValue when the card has
+     * no such stat or the stat has no values.
+     */
+    public float getStatValue (String statName, float defaultValue) {
+        CardStat stat = stats.get(statName);
+        if (stat == null || stat.values.size == 0) {
+            return defaultValue;
+        }
+        return stat.getValue(level);
+    }
+
+    /**
+     * The named stat at the next level, or defaultValue when there is no such stat or level.
+     */
+    public float getNextStatValue (String statName, float defaultValue) {
+        CardStat stat = stats.get(statName);
+        if (stat == null || !stat.hasLevel(level + 1)) {
+            return defaultValue;
+        }
+        return stat.getValue(level + 1);
+    }
+
 }
